Shaking the phone to open the member card does nothing the first time when the user is logged in but their details have not been loaded yet. That shake only fetches the user info quietly. The card appears only if the user shakes again after the reply has arrived, so it looks like the first shake was ignored. Repeated shakes while the fetch is still running also send duplicate requests. The card should open on its own as soon as a shake-initiated fetch succeeds, provided the screen is still in front. A failed fetch should let the next shake try again.

Today the shake listener in `listenLoginState` takes one of two paths. If `AppApplication` has a cached user, it creates the member dialog on first use, shows it, and fills it. If there is no cached user and `isLogIn()` is true, it calls `ApiClient.getUserInfo(apiHandler, requestQueue)` and returns. Later, `dispatchSuccess` parses the reply into `currentUser` and hands it to `AppApplication.setUser`. It does nothing else with it. The only thing that can open the card is another shake.

So for a logged-in user who starts with no cached details, the gesture fails once every time. Take this case: the user is logged in, nothing is cached, they shake once and the reply arrives with a valid data object. Under the present lines, the user is stored and no dialog appears. A second shake then takes the cached branch and shows the card. Under the new lines, the first shake records that a card is wanted. When the same reply arrives, `dispatchSuccess` opens the card straight away with the parsed user.

The second case is a user who shakes three times in quick succession before the reply comes back. Each shake currently finds `getCurrentUser()` still null and sends another user-info request, so three identical requests go onto the queue. With the new lines, the first shake sets the pending flag. The following two see it set and send nothing. One request goes out and one card opens when it answers.

I want a single boolean field that is true only while a user-info request started by a shake is outstanding. A boolean fits because the only thing the response handler needs to know is whether a shake asked for this reply. Subclasses such as `PersonFragment` and `HomeFragment` extend this class and probably request user info for their own purposes. A reply to one of their requests must not make the card pop up unasked, and the flag handles that: it is only set on the shake path.

I could make `dispatchSuccess` always show the card when a user arrives, but that would fire on every refresh any subclass triggers, so I reject it. I could also re-run the shake logic after storing the user. That works too, but it hides the intent and mixes the "not logged in" check into a place where it no longer matters. Pulling the dialog creation and the `isShowing()` guard into one private `showMemberCard(User)` method is cleaner. Both the shake path and the response path call it. The rule that a trigger arriving while the card is showing does nothing then applies to both without being duplicated.

In `dispatchSuccess`, inside the user-info case, I read the flag into a local and clear it before anything else. That way any user-info reply, useful or not, ends the pending state. The card opens only when three things hold: the flag was set, the parsed `currentUser` is non-null, and `isResumed()` is true. The null check matters because `GsonUtil.fromJson2` might return nothing for a malformed object. `fillMemberCard` would then dereference it inside its try block and leave an empty card on screen. If the data object itself is null, the flag is still cleared and nothing opens, which matches today's visible behaviour for that case.

The `isResumed()` check, together with clearing the flag in `onPause`, keeps the card from appearing over another screen. Suppose the user shakes, then navigates away before the reply lands. `onPause` stops the monitor and now also drops the pending wish. The late reply still stores the user, as it does today, but opens nothing. When the fragment resumes, the next shake finds the cached user and shows the card immediately. I keep both guards: clearing in `onPause` covers the normal order, and `isResumed()` covers a reply delivered between lifecycle callbacks in an unexpected order.

Failure and timeout need handling too. Otherwise the flag would stay true forever after one bad reply, and every later shake would be silently swallowed by the new duplicate check. That would be worse than today. `dispatchFailure` and `dispatchError` currently only forward to `handleFailure` and `handleTimeout`. After forwarding, they will call a small helper that clears the flag when the response type is `ApiClient.TAG_GET_USER_INFO`. I use a switch on `r.getType()` with that constant as the case label, exactly as `dispatchSuccess` already does. That way I don't need to know whether the tag is an int or a string. Other response types leave the flag alone, because a failed coupon or order call says nothing about the user-info request.

The subclass handlers keep running first in all three dispatch methods, in the same order as now. A subclass that reacts to the user-info reply in `handleSuccess` still sees it before the card opens. Nothing a subclass overrides changes signature. The abstract methods, the protected `apiHandler` and `requestQueue`, and the lifecycle methods keep their shape. `MemberFragment` has its own private `fillMemberCard`, which stays unaffected because the base method is private, and so is the new helper.

If the user is not logged in, the shake still does nothing, and the flag is never set. If a cached user exists, the shake behaves exactly as before through the extracted method. If a reply arrives after `onDestroy`, `removeCallbacksAndMessages(null)` on the handler probably prevents delivery anyway. Even if it did not, `isResumed()` would be false, so no dialog would be created against a dead fragment.

Some comments become false and need mending. The class header says a later trigger can show the card after `dispatchSuccess` stores the user; it should now say the card opens on the reply when a trigger asked for it and the fragment is still resumed. The `memberDialog` field comment says it is created on the first trigger that has a user; now it is created the first time the card is shown, which may be from the response path. The comment inside `onShake` about this trigger showing nothing needs rewording to describe the pending request and the suppression of repeat requests. The comment about repeat triggers moves along with the dialog code into `showMemberCard` unchanged.

A test should pin down several behaviours. With a logged-in user and an empty cache, one shake followed by a successful user-info reply shows the dialog. Two shakes before the reply issue only one `getUserInfo` call. A failure or timeout reply for that type lets the next shake issue a new request. A reply arriving after `onPause` stores the user without showing a dialog. A user-info reply that no shake asked for, such as one a subclass requested, never opens the card.

The change touches six places: the header comment, the field block, the shake listener with the extracted show method, `onPause`, `dispatchSuccess`, and the failure and timeout dispatchers with their small clearing helper. All of it serves the single goal of turning the first shake into a visible card.

@@ -3,7 +3,9 @@
  * keeps the container above that bar and runs a LoginStateMonitor. When the monitor fires its
  * listener with a user cached on AppApplication, a member-card dialog shows that user's barcode,
  * QR code, nickname, level and avatar. If the user is logged in but not cached, it requests user
- * info instead, and dispatchSuccess stores the parsed user so a later trigger can show the card.
+ * info instead and remembers that a card is wanted; dispatchSuccess stores the parsed user and, if a
+ * trigger asked for it and the fragment is still resumed, opens the card at once. While that request
+ * is outstanding, further triggers send no new request; a failure, timeout or onPause clears it.
  * Every response also passes through the subclass's handleSuccess, handleFailure or handleTimeout.
  */
 package com.zenbetec.maixiaopu.fragment;
@@ -44,9 +46,14 @@
      */
     private User currentUser;
     /**
-     * Created lazily on the first trigger that has a user, then reused for every later trigger.
+     * Created lazily the first time the card is shown, then reused for every later showing.
      */
     private Dialog memberDialog;
+    /**
+     * True while a user-info request started by a trigger is outstanding, so the card can open as
+     * soon as the response arrives instead of waiting for another trigger.
+     */
+    private boolean showCardWhenLoaded;
     private LoginStateMonitor loginMonitor;
     private ViewTreeObserver.OnGlobalLayoutListener bottomBarListener;
 
@@ -85,26 +92,32 @@
             @Override
             public void onShake() {
                 User user = AppApplication.getInstance().getCurrentUser();
-                // With no cached user, this trigger shows nothing: it only requests user info if
-                // logged in, and the card can appear on a later trigger once dispatchSuccess has
-                // stored the user. When not logged in, nothing happens.
+                // With no cached user, this trigger requests user info if logged in and remembers
+                // that it did, so dispatchSuccess can open the card once the user arrives. A
+                // trigger while that request is still outstanding sends no further request. When
+                // not logged in, nothing happens.
                 if(user == null){
-                    if(AppApplication.getInstance().isLogIn()){
+                    if(AppApplication.getInstance().isLogIn() && !showCardWhenLoaded){
+                        showCardWhenLoaded = true;
                         ApiClient.getUserInfo(apiHandler, requestQueue);
                     }
                 }else{
-                    if(memberDialog == null){
-                        memberDialog = LoadingDialog.createDialog(mainActivity, R.layout.dialog_open_door2);
-                    }
-                    // A trigger that arrives while the card is already showing does nothing, so
-                    // the card is not rebuilt under the user.
-                    if(!memberDialog.isShowing()){
-                        memberDialog.show();
-                        fillMemberCard(user);
-                    }
+                    showMemberCard(user);
                 }
             }
         });
+    }
+
+    private void showMemberCard(User user) {
+        if(memberDialog == null){
+            memberDialog = LoadingDialog.createDialog(mainActivity, R.layout.dialog_open_door2);
+        }
+        // A trigger that arrives while the card is already showing does nothing, so
+        // the card is not rebuilt under the user.
+        if(!memberDialog.isShowing()){
+            memberDialog.show();
+            fillMemberCard(user);
+        }
     }
 
     private void fillMemberCard(User user) {
@@ -181,6 +194,9 @@
     public void onPause() {
         super.onPause();
         loginMonitor.stop();
+        // A card asked for before leaving must not pop up over another screen when the reply
+        // arrives later; the user is still stored, so the next trigger shows it directly.
+        showCardWhenLoaded = false;
         mainActivity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(bottomBarListener);
     }
 
@@ -205,11 +221,19 @@
         handleSuccess(r);
         switch (r.getType()) {
             case ApiClient.TAG_GET_USER_INFO:
+                // Any user-info reply ends the pending request, whether or not it carries a user.
+                boolean openCard = showCardWhenLoaded;
+                showCardWhenLoaded = false;
                 JSONObject result = r.getDataObject();
                 if (result != null) {
                     // The parsed user is kept here and also handed to AppApplication.setUser.
                     currentUser = GsonUtil.fromJson2(User.class, result.toString());
                     AppApplication.getInstance().setUser(currentUser);
+                    // A trigger that asked for this user opens the card now, but only while the
+                    // fragment is still in front.
+                    if (openCard && currentUser != null && isResumed()) {
+                        showMemberCard(currentUser);
+                    }
                 }
                 break;
         }
@@ -218,11 +242,25 @@
     @Override
     public void dispatchFailure(ApiResponse r) {
        handleFailure(r);
+       clearPendingCard(r);
     }
 
     @Override
     public void dispatchError(ApiResponse r) {
       handleTimeout(r);
+      clearPendingCard(r);
+    }
+
+    /**
+     * A failed or timed-out user-info request leaves no card to open, so the next trigger may
+     * request the user again.
+     */
+    private void clearPendingCard(ApiResponse r) {
+        switch (r.getType()) {
+            case ApiClient.TAG_GET_USER_INFO:
+                showCardWhenLoaded = false;
+                break;
+        }
     }
 
     public abstract void handleSuccess(ApiResponse r);
